In loadPageCoroutine, creating a page and publishing changes to an existing one are almost the same steps written out twice: both read the same four form states and both switch to the Default dispatcher. A new form field, or a change to how the fields are read, has to be made in both branches, and it is easy to miss one. The success handling is also hard to follow, because the chat sync is nested in the else of a one-line if. Please simplify the function without changing its behaviour, including the failure when the page to be edited is null.

The work inside runCatching starts with a test of readBoolean(loadingFlag). When it returns false, the function reads titleState, nameState, descState and imageState into title, publisher, cover and teaser, switches to Dispatchers.Default and calls createPage. When it returns true, the function asserts that page is not null, reads the same four states into the same four names, switches to the same dispatcher and calls publishPageJob. The only real differences between the branches are the null assertion and the final call.

That repetition matters because the pairing of states and local names is not obvious. nameState feeds publisher, descState feeds cover and imageState feeds teaser, so nobody can check one copy against the other by matching names alone. The comment explaining why the values are captured before the dispatcher switch stands only in the create branch, although the rule applies equally to the publish branch. If someone moved a state read into the background block on the publish side, nothing there would warn them.

I want one capture of the form values and one withContext, with only the choice of call left conditional. The simplest way is to settle the mode first, in a single value: editedPage is page!! when readBoolean(loadingFlag) is true, and null otherwise. Inside withContext, a non-null editedPage means publishPageJob and a null one means createPage. Because editedPage is a local val, Kotlin smart-casts it to a non-null Page inside the lambda, so the publish call needs no second assertion.

I could instead keep a Boolean for the mode and put page!! inside the withContext block next to publishPageJob. That would move the assertion to after the state reads and the dispatcher switch. The exception would still reach runCatching, but there is no reason to start background work for a request that is already known to be invalid. Another option is to wrap the four values in a small holder class and give each branch its own helper function, but for two calls with different argument orders that adds more code than it saves.

The condition must not be reduced to page != null. A caller may pass a non-null page while the flag is false, and today that creates a new page. Take a flag that reads false, a non-null page and a title of "Trip": the present code ignores page and calls createPage with "Trip" as its first argument. In the new form editedPage is null in that situation, because the flag decides and not page, so createPage receives the same five arguments in the same order.

The opposite corner is a flag that reads true with page equal to null. Today page!! throws a NullPointerException before any form state is read, and onFailure copies the exception's message into errorState. With the new code the assertion sits in the initialiser of editedPage, which still runs after readBoolean and before the four reads and withContext. Neither createPage nor publishPageJob is called, busyFlag and loadingFlag are not reset, and errorState receives the message of the same kind of exception. The comment about this precondition has to be reworded, since it currently speaks of "this branch", and it should also say what a null editedPage stands for.

The success handler has a similar readability problem. A push to the listener and the opening of a long else block share one line, and the whole chatSyncJob call hangs off that else. I prefer to handle the Page result first, push Page2 and leave the handler with return@onSuccess, so that the sync follows at the handler's own level. The labelled return leaves only the onSuccess lambda, so the call chain continues to onFailure as before, which does nothing for a successful result. Both flags are already set to false ahead of this check, so the order of flag resets, navigation and sync does not change.

The sync itself keeps its scope and its nine named arguments, and it is still launched without being awaited. The result type needs a thought as well, because createPage and publishPageJob may return different types. The if expression is the last expression of the withContext block, so its value becomes the block's result, and the compiler infers a common supertype there just as it does for the two branches today. The created is Page check therefore sees the same value as before.

Tests should pin down the mode choice and the two outcomes. The most useful cases are a false flag with a non-null page, which must create, and a true flag with a null page, which must reach neither job and must leave both flags alone. Beyond those, a Page result should push exactly one Page2 with that page's id and start no sync, while any other result should start one sync for pageKey and push nothing. Since createPage, publishPageJob and chatSyncJob are called directly and not passed in, such tests probably need a fake ClientSession behind them, which still has to be checked.

@@ -38,26 +38,21 @@
     errorState: MutableState<String?>,
 ) {
     runCatching {
-        if (!readBoolean(loadingFlag)) {
-            // The four form fields are captured before switching dispatchers, so the background
-            // work uses these values even if the states change meanwhile.
-            val title = titleState.value
-            val publisher = nameState.value
-            val cover = descState.value
-            val teaser = imageState.value
-            withContext(Dispatchers.Default) {
+        // Stays null when a new page is to be created. Editing requires a non-null page: without
+        // one, the resulting NullPointerException is caught by runCatching and reported through
+        // the error state.
+        val editedPage = if (readBoolean(loadingFlag)) page!! else null
+        // The four form fields are captured before switching dispatchers, so the background
+        // work uses these values even if the states change meanwhile.
+        val title = titleState.value
+        val publisher = nameState.value
+        val cover = descState.value
+        val teaser = imageState.value
+        withContext(Dispatchers.Default) {
+            if (editedPage != null) {
+                publishPageJob(cover, teaser, editedPage, repository, title, publisher)
+            } else {
                 createPage(title, cover, repository, publisher, teaser)
-            }
-        } else {
-            // A non-null page is a precondition of this branch. If page is null, the resulting
-            // NullPointerException is caught by runCatching and reported through the error state.
-            val editedPage = page!!
-            val title = titleState.value
-            val publisher = nameState.value
-            val cover = descState.value
-            val teaser = imageState.value
-            withContext(Dispatchers.Default) {
-                publishPageJob(cover, teaser, editedPage, repository, title, publisher)
             }
         }
     }.onSuccess { created ->
@@ -65,22 +60,24 @@
         loadingFlag.value = false
         // Only a Page result leads to navigation, by pushing Page2 with its id onto the stack. Any
         // other result triggers a resync of pageKey.
-        if (created is Page) listener.push(Page2(created.id)) else {
-            // The sync is launched in the given scope and not awaited, so this function returns
-            // before the sync finishes.
-            coroutineScope.launch {
-                chatSyncJob(
-                    repository = repository,
-                    chatId = pageKey,
-                    offline = forceReload,
-                    messagesState = dataState,
-                    postFeedCache = postFeedCache,
-                    edgesState = pageState,
-                    statsState = countState,
-                    attachmentsState = ratingState,
-                    anchorsState = extraState,
-                )
-            }
+        if (created is Page) {
+            listener.push(Page2(created.id))
+            return@onSuccess
+        }
+        // The sync is launched in the given scope and not awaited, so this function returns
+        // before the sync finishes.
+        coroutineScope.launch {
+            chatSyncJob(
+                repository = repository,
+                chatId = pageKey,
+                offline = forceReload,
+                messagesState = dataState,
+                postFeedCache = postFeedCache,
+                edgesState = pageState,
+                statsState = countState,
+                attachmentsState = ratingState,
+                anchorsState = extraState,
+            )
         }
     }.onFailure { err -> errorState.value = err.message }
 }
